Paging in the coupon list loses its place when a request fails or overlaps another. A page that fails to load while scrolling is skipped for good. After a failed refresh, the next scroll can leave only page 2 on screen. A refresh during the first load can show page 1 twice, and one made while a further page loads is ignored. The end-of-list footer also stays after a refresh that has more pages. The list should always hold consecutive pages starting at page 1, refresh should always take effect, and the footer should match the data.

The paging state here is spread over four things that have to agree: mPage, has_next, isLastRequest and whether listAdapter is null. The trouble is that mPage and listAdapter are changed when a request is sent, while has_next and the rows change when a response arrives. As long as every request succeeds and none overlap, the two moments line up and nobody notices. As soon as one fails or two are in flight, the state describes a list that is not on the screen.

The simplest case is a failed scroll page. The scroll listener sets isLastRequest, increments mPage and calls request(mPage). The error callback prints the error, calls loadError and resets isLastRequest, but it leaves mPage where the increment put it. With page 1 shown, mPage is 1; reaching the bottom makes it 2, the request fails, and the next time the user stops at the bottom it becomes 3. Page 3 is appended straight after page 1, and the ten coupons of page 2 can only come back through a refresh.

A failed refresh is worse. onRefresh sets listAdapter to null and mPage to 1 before it sends anything. Suppose pages 1 to 3 are shown, has_next is true and the refresh fails. The ListView still displays its thirty rows, because nothing has replaced its adapter, but the field is null. The next stop at the bottom requests page 2, and initListData sees a null listAdapter, so it takes the first-page branch. The list collapses to page 2 alone, with page 1 nowhere.

Overlap produces the same kind of damage without any failure. Neither the initial request nor the one in onRefresh sets isLastRequest, so a second request can go out next to either of them. If onRefresh runs while the initial page 1 is still pending, two requests for page 1 are in flight: the first response creates the adapter and the second is appended, so twenty rows show ten coupons twice. In the opposite direction the flag is too strong: while a scroll page is pending, onRefresh does call super.onRefresh, but the request is skipped, and what the user gets is more old rows rather than fresh ones.

The footer is the last piece. initListData adds footView when has_next is false and no footer exists, and nothing in that method ever takes it away. If the user reaches the end and then refreshes, page 1 comes back with has_next true and the end footer sits under ten rows although more can be loaded.

The common cause suggests the common cure: let the state move only when a page has actually arrived. I make mPage mean the newest page in the list, starting at 0, and have it assigned in initListData from the page number the response belongs to. The scroll listener asks for mPage + 1 and changes nothing itself. For the first example, page 2 fails, mPage is still 1, and the next stop at the bottom asks for page 2 again. I could instead decrement mPage in the error callback, but that needs a separate rule for a failed refresh, where the old value has already been overwritten with 1. Not touching the value until success covers both without any undo.

For the same reason the choice between replacing and appending should depend on which page came back, not on whether a field happens to be null. initListData therefore takes the page number, and page 1 installs a new adapter while any later page goes into disList. onRefresh no longer clears listAdapter. In the second example the refresh fails with mPage still 3, has_next still true and all thirty rows in place, so the next scroll request is for page 4 and it lands where it belongs.

That leaves overlap, and I want exactly one request in flight at a time. isLastRequest becomes true for every request, including the initial one and a refresh, which already keeps the scroll listener quiet while a refresh runs. For a refresh, though, waiting is the wrong answer, since fresh data is what was asked for. So request cancels whatever is pending before it queues the new one. Volley delivers neither a response nor an error for a request cancelled on the main thread, which is where the scroll and refresh callbacks run, so a stale page cannot arrive later and disturb the list.

I considered tagging requests with a counter and discarding old answers by comparison. It would work, but it keeps useless traffic going and adds another number to keep in step, while the library already has cancel. I put the cancel in request and not in onRefresh so that the single-request rule holds for anything that calls request, which is package-private and could be called from elsewhere in the package. Its signature stays compatible; the parameter only becomes final because the response callback reads it.

Checking the double page 1 case against this: the initial request is pending, onRefresh calls request with page 1, the first is cancelled and only the second answers, so ten rows appear once. If a refresh cancels page 3 and then fails itself, mPage is still 2 and page 3 is requested again on the next scroll. A cancelled page needs no clean-up beyond that, because it never touched the state.

The footer becomes a small decision made after every page: with no further page and no footer, add it; with a further page and a footer present, remove it. Repeated last pages still do not stack footers. By the time a footer can exist an adapter has been set, as the first page always installs one before the footer is considered, so removing it later is safe on the ListView side.

I want to keep the order within the callbacks. On success the rows are shown first, then the pending state is cleared, then loadComplete runs; on failure loadError runs before the flag is reset, as it does now. loadError and loadComplete belong to the base class and stay as they are. It still has to be checked whether loadError covers the whole list when only a further page failed; if it does, its retry probably arrives through onRefresh, which now always works. The page number sent to the server is still 1 for the first page and the page size is untouched.

One side effect deserves a mention. Because listAdapter now stays set during a refresh, code that tests it for null will find the old adapter until the new page arrives. That is right, since those rows are still on the screen. From outside nothing changes: the activity is started as the content of a tab with a plain Intent that carries no page or list state, and that keeps working as it does.

A test should drive request outcomes by hand and read the rows and the p values sent. The cases worth fixing in place are: page 2 fails and is requested again as 2; pages 1 to 3 followed by a failed refresh leave thirty rows and a next request for 4; a refresh during the initial load gives ten rows, not twenty; a refresh during a pending scroll page sends p as 1 and never shows the cancelled page; and a refresh from the end of the list drops the footer when has_next is true and keeps a single one when it is false.

@@ -48,8 +48,8 @@
     private Context mContext = this;
     private ListView listView;
     /**
-     * True while a scroll page request is pending or initListData runs, and reset on a failed request. Scroll paging and
-     * onRefresh do nothing while it is set.
+     * True from the moment any request is queued until its rows are in the list or it has failed.
+     * Scroll paging does nothing while it is set; a refresh replaces the pending request instead.
      */
     protected boolean isLastRequest = false;
     private ImageView headImg;
@@ -62,10 +62,20 @@
     private ImageLoader mImageLoader;
     private TextView tv_sort,tv_search;
     /**
-     * Page number sent as p; starts at 1, goes up by one before each scroll request and goes back
-     * to 1 on refresh.
-     */
-    private int mPage = 1;
+     * Number of the newest page in the list, 0 until page 1 has arrived. It moves only when a page
+     * is shown, so a page that failed is asked for again and a failed refresh leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the first page. A response for this page replaces the list; a response for any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request still waiting for its answer, or null when there is none. Kept so that request
+     * can cancel it; Volley delivers nothing for a cancelled request.
+     */
+    private Request<?> mPendingRequest;
     private TextView tv_city;
     
     @Override
@@ -143,9 +153,8 @@
                     // count is 12 and the bottom is reached when position 11 is visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!isLastRequest && has_next) {
-                            isLastRequest = true;
-                            mPage++;
-                            request(mPage);
+                            // mPage itself moves only once this page has arrived.
+                            request(mPage + 1);
                         }
                     }
                 }
@@ -183,7 +192,7 @@
         initHeadView();
         // Page 1 is requested only after both headers exist, because initListData writes the
         // banner into headImg.
-        request(mPage); 
+        request(FIRST_PAGE);
         // Registered here and removed in onDestroy, so counts sent while this activity is alive
         // update its rows.
         IntentFilter intentFilter = new IntentFilter("RECEIVER_DISCOUPON_NUM");
@@ -224,36 +233,68 @@
     protected List<DiscountListEntity.DiscountList.DiscountInfo> disList;
 
     /**
-     * The first page hands the response's own list to a new adapter, and disList points at that
-     * same list, so later pages append into it and notify the adapter.
-     */
-    private void initListData(DiscountListEntity.DiscountList data) {
-        isLastRequest = true;
+     * Puts page p on the screen and only then records it in mPage. The page number alone decides
+     * whether the rows replace the list or are appended to it.
+     */
+    private void initListData(int p, DiscountListEntity.DiscountList data) {
         // def_bg covers both the loading and the failed state of the banner.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(headImg, R.drawable.def_bg, R.drawable.def_bg);
         mImageLoader.get(data.banner, listener);
         has_next = data.have_next;
-        if (listAdapter == null) {
-            disList = data.list;
-            listAdapter = new DiscountCouponListAdapter(mContext, disList);
-            listView.setAdapter(listAdapter);
+        if (p == FIRST_PAGE) {
+            showFirstPage(data.list);
         } else {
-            disList.addAll(data.list);
-            listAdapter.notifyDataSetChanged();
-        }
-        // Once the server reports no next page, the end footer is added, and only if there is no
-        // footer yet, so repeated last pages never stack footers.
-        if (!has_next && listView.getFooterViewsCount() == 0) {
+            appendPage(data.list);
+        }
+        mPage = p;
+        updateFooter();
+    }
+
+    /**
+     * Hands the response's own list to a new adapter, and disList points at that same list, so
+     * later pages can append into it. Rows of an earlier load are dropped only here.
+     */
+    private void showFirstPage(List<DiscountListEntity.DiscountList.DiscountInfo> rows) {
+        disList = rows;
+        listAdapter = new DiscountCouponListAdapter(mContext, disList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     */
+    private void appendPage(List<DiscountListEntity.DiscountList.DiscountInfo> rows) {
+        disList.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end footer exactly while the server reports no next page. Repeated last pages
+     * never stack footers, and a refresh that has more pages again takes the footer away.
+     */
+    private void updateFooter() {
+        boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (!has_next && !hasFooter) {
             listView.addFooterView(footView, null, false);
-        }
+        } else if (has_next && hasFooter) {
+            listView.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Called once the pending request has been answered, so paging can start again.
+     */
+    private void clearPending() {
+        mPendingRequest = null;
         isLastRequest = false;
     }
-    
-    /**
-     * Sends page p with a page size of 10; success runs initListData and then loadComplete, and
-     * failure runs loadError and clears isLastRequest so paging and refresh can start again.
-     */
-    void request(int p){
+
+    /**
+     * Sends page p with a page size of 10 and cancels a request that is still pending. Success
+     * runs initListData and then loadComplete; failure runs loadError and leaves the list, mPage
+     * and has_next as they were. Both clear the pending state.
+     */
+    void request(final int p){
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("p", String.valueOf(p));
         headers.put("n", "10");
@@ -261,7 +302,8 @@
                 new Response.Listener<DiscountListEntity>() {
             @Override
             public void onResponse(DiscountListEntity response) {
-                    initListData(response.data);
+                    initListData(p, response.data);
+                    clearPending();
                     loadComplete();
             }
         }, 
@@ -270,23 +312,26 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loadError();
-                isLastRequest = false;
+                clearPending();
             }
         });
+        // Only one request is ever in flight, so an answer always fits the list it finds.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = fastJson;
+        isLastRequest = true;
         mQueue.add(fastJson);
     }
     /**
-     * Clearing listAdapter makes the next initListData take the first-page branch and install a
-     * fresh adapter, so after pages 1 to 3 a refresh shows only the 10 rows of the new page 1.
+     * Asks for page 1 again, taking the place of any request still pending. The rows on screen stay
+     * until the new page 1 arrives, so after pages 1 to 3 a successful refresh shows only the 10
+     * rows of the new page 1, and a failed one keeps all 30 and paging goes on with page 4.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if(!isLastRequest){
-            listAdapter=null;
-            mPage = 1;
-            request(mPage);
-        }
+        request(FIRST_PAGE);
     };
     @Override
     void loadComplete(){
